The unified ad test only works with a page that needs no escaping. Its HTML is pasted raw into a quoted field of a text-format proto, so a page with double-quoted attributes or line breaks cannot be parsed. A page with backslashes is silently altered before it reaches the renderer. Real ad pages contain all of these, so the test says nothing about them. The test should accept any HTML and show that pages with quotes, several lines, backslashes and non-ASCII text reach the web view unchanged. The existing simple page must stay covered.

The test holds its HTML in `page` and interpolates it into the text-format proto as `content: "$page"`. The comment above `page` admits the condition that makes this work: the page has no double quotes, so it can go in without escaping. That condition is narrower than it sounds, because a double quote is not the only character with a special meaning inside a quoted text-format string. Backslashes start escape sequences there, and a raw line break is not allowed at all.

The fault therefore lies in how the fixture is built, not in the renderer. Raw interpolation treats arbitrary text as if it were already valid text-format source. It happens to be harmless for `<html><body>Ad for apples</body></html>`, which contains none of the special characters. It is wrong for most HTML that an ad would really carry, where quoted attributes, line breaks and inline scripts are ordinary.

A page containing `<p class="ad">` shows the loud form of the problem. Under the present lines the content string ends right after `<p class=`, and the parser then meets `ad` where it expects the next field of the message. `TextFormat.merge` should reject that input, so the test stops before anything is rendered. With escaping, the same fragment goes in as `<p class=\"ad\">`, the string ends where it should, and the field holds the original text.

The backslash case is worse, because it is silent. Take a script with the literal `'Apples\nPears\\Plums'`, where the page really contains a backslash followed by an `n`, and then two backslashes. Under the present lines the parser turns the first pair into a line feed and the second pair into one backslash. The proto then holds a page two characters shorter than `page`. The final `assertEquals(page, ...)` would fail and point at the renderer, although the renderer passed on exactly what it was given. With escaping, each backslash is doubled before parsing, so the parser restores the original text.

I want the conversion done by the library that also does the parsing. `TextFormat.escapeBytes` produces the escape syntax that `TextFormat.merge` reads, and `TextFormat` is already in use here. It takes a `ByteString`, so I build one with `ByteString.copyFromUtf8`, which needs one more import from the same library. A hand-written chain of `replace` calls would be shorter to import but easy to get wrong: the order of the replacements matters, and each forgotten character would bring the same problem back.

Another option is to drop the text format and set the fields through generated builders. That would avoid escaping altogether, but it would rewrite a fixture that is easy to read as it stands, where the placed component's `component_id` visibly matches the payload key. It would also rely on many generated names that this test does not use today. Escaping the single variable value is the smaller and safer correction. The other values in the proto are fixed literals without special characters, so they can stay as they are.

To run several pages through the same steps, I turn the body of the present test into a private function, `assertAdPageIsLoaded`, that takes the page as a parameter. The screen construction, the rendering and the assertions keep their order inside it. `unifiedAdComponentLoadsItsPageInAWebView` keeps its name and its exact page, and now simply calls that function. Nothing that is checked today is lost.

Each page gets its own test method instead of a loop over a list. The Compose rule accepts content once per test, so a loop inside one method would fail on its second page. Separate methods also give every page a fresh activity, and a failure names the kind of text that broke. I state the once-per-test limit in the KDoc of the function, because it is easy to overlook when someone adds another case.

The new cases each isolate one kind of character. One page has double quotes both as attribute delimiters and inside a single-quoted attribute. One spans several lines with indentation. One has the script with backslashes. The last contains `Crème brûlée, 2 €`. Keeping them apart matters, because a single page with everything in it would only show that something went wrong, and not which character caused it.

The non-ASCII page deserves a closer look, because it exercises more than the fixture. `escapeBytes` writes every non-ASCII byte as an octal sequence, so `€` goes into the text as `\342\202\254`, and the parser reassembles those three bytes into one character. On the way out, the renderer has to turn the page into bytes before Base64, and it probably uses UTF-8 for that. If it used another charset, this case would expose it, which is a useful thing for the test to pin down.

For the same reason I name the charset in the assertion. `String(Base64.decode(loaded.data, Base64.DEFAULT))` already decodes as UTF-8 in Kotlin, so passing `Charsets.UTF_8` does not change the result. It does make the expectation readable at the point where it now matters, since until now the page was pure ASCII and the choice made no difference. The MIME type check against `text/html` stays and now applies to all five pages.

The comments need to follow. The remark that the page has no double quotes goes away, because the restriction it describes no longer exists. The header should say that each test supplies its own page and that the page is escaped on its way into the proto, and the class KDoc should say that the page arrives unchanged. Only this test is affected. The production rendering code stays as it is, and if one of the new pages does reveal a difference there, that is a separate fix to make in the renderer.

@@ -5,7 +5,9 @@
  * activity's view tree for web views and checks the HTML handed to the only one found. The logger,
  * actions delegate and binder do nothing, so the checks rest on the rendered view alone. The view
  * model's load has to finish before setContent, so the screen already has its state when
- * composition starts.
+ * composition starts. Every test goes through these steps once with a page of its own. The page is
+ * escaped on its way into the text-format proto, so it may hold any HTML, including quotes, line
+ * breaks and backslashes.
  */
 package com.fenrolor.dl.ads
 
@@ -23,6 +25,7 @@
 import com.fenrolor.dl.renderer.ui.screen.DynamicLayoutScreen
 import com.fenrolor.dl.renderer.ui.screen.DynamicLayoutScreenViewModel
 import com.fenrolor.dl.telemetry.logging.Logger
+import com.google.protobuf.ByteString
 import com.google.protobuf.TextFormat
 import com.zenreto.fenrolor.app.dynamic.DynamicLayoutSession
 import com.zenreto.fenrolor.app.dynamic.cache.DynamicLayoutsImpressionsCache
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A unified ad placed on a dynamic-layout screen is drawn by the session's renderer as a web view of its page. */
+/**
+ * A unified ad placed on a dynamic-layout screen is drawn by the session's renderer as a web view of
+ * its page, and the page reaches that web view unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnifiedAdRendererTest {
     @get:Rule
@@ -77,11 +83,20 @@
         else -> listOf()
     }
 
-    @Test
-    fun unifiedAdComponentLoadsItsPageInAWebView() {
-        // The page has no double quotes, so it can be put straight into the quoted content field
-        // of the text-format string below without escaping.
-        val page = "<html><body>Ad for apples</body></html>"
+    /**
+     * Escapes text for use inside a quoted string of text-format proto. Quotes, backslashes, line
+     * breaks and non-ASCII characters become escape sequences, which the parser turns back into
+     * the UTF-8 bytes of the original text.
+     */
+    private fun escaped(text: String): String =
+        TextFormat.escapeBytes(ByteString.copyFromUtf8(text))
+
+    /**
+     * Renders a screen with one unified ad that has the given page, and checks that exactly one web
+     * view was made and that it was handed the same page as HTML. The Compose rule accepts content
+     * only once per test, so each test may call this only once.
+     */
+    private fun assertAdPageIsLoaded(page: String) {
         val screen = Screen.newBuilder().also {
             // Parses the text into the builder `it`. The body's component_id "ad" refers to the
             // payload map key "ad", which is how the placed component reaches the unified_ad.
@@ -91,7 +106,7 @@
                 payload {
                   components {
                     key: "ad"
-                    value { unified_ad { id: "ad-web-1" context_id: "ctx" content: "$page" bridge_name: "AdBridge" } }
+                    value { unified_ad { id: "ad-web-1" context_id: "ctx" content: "${escaped(page)}" bridge_name: "AdBridge" } }
                   }
                 }
                 body { id: "s" placed_components { id: "s-ad" component_id: "ad" } }
@@ -124,8 +139,51 @@
         // encoding.
         val loaded = shadowOf(webView).lastLoadData
         // The data arrives Base64-encoded, so it is decoded before being compared with the
-        // original page.
-        assertEquals(page, String(Base64.decode(loaded.data, Base64.DEFAULT)))
+        // original page. The decoded bytes are read as UTF-8, which matters for non-ASCII pages.
+        assertEquals(page, String(Base64.decode(loaded.data, Base64.DEFAULT), Charsets.UTF_8))
         assertEquals("text/html", loaded.mimeType)
     }
+
+    @Test
+    fun unifiedAdComponentLoadsItsPageInAWebView() {
+        assertAdPageIsLoaded("<html><body>Ad for apples</body></html>")
+    }
+
+    /** Double quotes, around an attribute value or inside one, must not end the content field. */
+    @Test
+    fun pageWithDoubleQuotesIsLoadedUnchanged() {
+        assertAdPageIsLoaded(
+            """<html><body><p class="ad" title='Red "Gala" apples'>Ad for apples</p></body></html>""",
+        )
+    }
+
+    /** Line breaks and indentation are kept, although text format allows no raw line break in a string. */
+    @Test
+    fun pageOfSeveralLinesIsLoadedUnchanged() {
+        val page = """
+            <html>
+              <body>
+                <p>Ad for apples</p>
+              </body>
+            </html>
+        """.trimIndent()
+        assertAdPageIsLoaded(page)
+    }
+
+    /**
+     * The raw string keeps its backslashes, so the page holds script escapes that the text-format
+     * parser must not resolve as its own.
+     */
+    @Test
+    fun pageWithBackslashesIsLoadedUnchanged() {
+        assertAdPageIsLoaded(
+            """<html><body><script>var text = 'Apples\nPears\\Plums';</script></body></html>""",
+        )
+    }
+
+    /** Characters that take two or three bytes in UTF-8 survive both the proto and the Base64 data. */
+    @Test
+    fun pageWithNonAsciiTextIsLoadedUnchanged() {
+        assertAdPageIsLoaded("<html><body>Crème brûlée, 2 €</body></html>")
+    }
 }
